The scanner tests can only drive the camera at one fixed 640x480 preview. The preview size, the frame buffer length and the 170/90 offset that centres the QR code are all hard-wired. Nothing checks that a pay code is still read when the camera reports another preview size, although real devices seldom give 640x480.

I want to choose the preview size for a scan and build a matching frame with the code centred. I also want cases showing that a pay code scanned at other common sizes still finishes the scanner, releases the camera and opens the pay screen for the shop.

Right now `cameraOf` fires the fake surface callbacks so the scanner opens its camera. It then reads the private `mCamera` field and always calls `setPreviewSize(W, H)`, with W = 640 and H = 480. `frameShowing` always allocates `W * H * 3 / 2` bytes, which is 460800. It draws a 300x300 QR code at x 170..469 and y 90..389, using a row stride of W. The comment above the loop spells out those numbers. The empty frame in the pay test is also written as `new byte[W * H * 3 / 2]`. Every scan these tests can do is therefore a 640x480 scan.

The header comment already says why this matters. Frame buffers are sized from W and H, and they must match the size that `cameraOf` sets. The scanner probably reads the preview size back from the camera parameters to work out the luma plane it hands to the decoder. That is exactly the path that changes from device to device, and the tests pin it at one size. If the scanner swapped width and height or assumed 640 anywhere, a 640x480-only test would never show it.

What I want is to give a preview size to `cameraOf` and to `frameShowing`, and to keep the current calls working. The two existing tests call `cameraOf(scanner)` and `frameShowing(text)`. I keep those one-argument forms and have them delegate to new overloads with `W, H`. The existing tests then behave exactly as before. The 640x480 case also stays spelled out where a reader expects it. The overloads take `width` and `height` and use them for the preview size, the buffer length and the stride.

For the code position I compute `left = (width - CODE_SIZE) / 2` and `top = (height - CODE_SIZE) / 2` instead of the literals 170 and 90. The pixel index becomes `(y + top) * width + x + left`. I give the 300-pixel side of the code a name, `CODE_SIZE`. It is then used for the encode size, the loop bounds and the offset arithmetic, rather than appearing four times as a bare literal. I don't call it `QR`, because the local `BitMatrix` is already named `qr` and the two would read badly side by side.

Here is a worked example. At 640x480 the new lines give left = (640-300)/2 = 170 and top = (480-300)/2 = 90, so the code again covers x 170..469 and y 90..389. The frame is still 460800 bytes, so the current default frame is unchanged byte for byte. At 1280x720 the old helpers simply cannot produce a frame. The new ones allocate 1280*720*3/2 = 1382400 bytes with left = 490 and top = 210, so the code covers x 490..789 and y 210..509 with a stride of 1280. At 800x600 the frame is 720000 bytes and the code starts at x 250, y 150.

One edge case matters. If width or height is below 300, the code no longer fits, and the writes either land in the wrong rows or run off the buffer. That would show up as a confusing ArrayIndexOutOfBounds or as a silently clipped code. I reject that up front in `frameShowing` with an IllegalArgumentException that names the frame size. A mistaken size in a future test then fails loudly in the helper and not in the scanner. Odd differences such as 301 are harmless, because integer division just leaves the code one pixel off centre.

The empty frame also needs the size. An all-zero buffer of the wrong length may be rejected by the scanner for the wrong reason, or worse, read past. I add a small `emptyFrame(width, height)` that returns `new byte[width * height * 3 / 2]`. The pay test uses it as `emptyFrame(W, H)`, which is the same 460800 zero bytes as now, and its comment about an all-zero frame holding no code stays true.

For the new cases I avoid copying the whole pay flow. The payment part of the existing test checks the amount entry, the toast, the pay password and the balances, and none of that depends on the preview size. A helper `assertScanOpensPayScreen(width, height)` does the size-dependent part. It signs in, opens the scanner from the local life tab and sets the chosen preview size. It feeds an empty frame and checks that the scanner keeps running. It then feeds the pay code `znj://pay?code=SC1001` and checks that the scanner finishes, the camera is released, and the pay screen shows "金陵小吃店". These are the same assertions the first test makes up to the pay screen, so the new cases check the same things, only at other sizes.

I call `signIn()` in the helper, as the pay test does. Whether the pay screen loads the shop name without a session is not something these tests establish. The code SC1001 is reused because the fake server evidently knows it. The first test's `lastOrder().params.get("code")` check and the shop name both rest on it.

For sizes I pick 1280x720 and 800x600. Both are common landscape preview sizes and both are larger than 640 in width, so a stride bug in the scanner would misplace whole rows of the code. They also have different aspect ratios from each other, and 1280x720 differs from 4:3 at 640, while 800x600 keeps 4:3. I do not add a portrait size. The scanner may rotate portrait data before decoding, and that is a separate behaviour from the one this task covers. Each size gets its own `@Test` method so that a failure names the size.

The header comment has to change. It currently states that frame buffers are sized from W and H and must match what `cameraOf` sets. After the change, a frame is built for whatever size was given to `cameraOf`, and W x H is only the default. The javadoc on W and H likewise becomes "Default preview size". Its 460800-byte arithmetic stays correct. The javadoc on `cameraOf` mentions the 640x480 preview, so it moves to the one-argument form, and the overload describes the width x height preview. The comment inside the drawing loop keeps its 170/90 worked numbers but now says they hold at the default size.

Nothing the existing tests assert is loosened. `scannedPayCodeOpensThePayScreenWhichPaysTheAmount` still goes through the same frames, toast, password and balance checks. `lightTogglesAndCloseReturns` is untouched, and its `cameraOf(scanner)` call still sets 640x480. Every new call I make is either in this file already, such as `shadowOf(camera).invokePreviewCallback`, `follow`, `awaitText` and `signIn`, or in the standard library, so no imports change.

@@ -2,8 +2,9 @@
  * Tests the QR scanner opened from the local life tab with a scan that leads to a payment, and
  * tests its torch and close buttons. The camera is driven by hand through shadows. The surface
  * callbacks make the scanner open the camera, the preview size is then fixed, and synthetic NV21
- * frames go to its preview callback. Frame buffers are sized from W and H, so these must match the
- * size that cameraOf sets.
+ * frames go to its preview callback. A frame must be built for the same preview size that was given
+ * to cameraOf, since its buffer length and row stride follow from that size. Most cases use the
+ * default W x H; others check that a pay code is read at other preview sizes too.
  */
 package com.evmetro.znj.pay;
 
@@ -33,10 +34,13 @@
 public class ScanPayTest extends PayTestBase {
 
 	/**
-	 * Preview size in pixels. An NV21 frame holds W*H luma bytes plus W*H/2 chroma bytes, so
+	 * Default preview size in pixels. An NV21 frame holds W*H luma bytes plus W*H/2 chroma bytes, so
 	 * 640*480*3/2 = 460800 bytes.
 	 */
 	private static final int W = 640, H = 480;
+
+	/** Side of the square QR code drawn into frames, in pixels. */
+	private static final int CODE_SIZE = 300;
 
 	private CaptureActivity openScannerFromLocalLife() throws Exception {
 		MainActivity main = tab(1);
@@ -44,8 +48,13 @@
 		return follow(main, CaptureActivity.class);
 	}
 
-	/** The camera device: its surface appears, the scanner opens it; returns the camera (640x480 preview). */
+	/** The camera device with the default 640x480 preview. */
 	private Camera cameraOf(CaptureActivity activity) {
+		return cameraOf(activity, W, H);
+	}
+
+	/** The camera device: its surface appears, the scanner opens it; returns the camera (width x height preview). */
+	private Camera cameraOf(CaptureActivity activity, int width, int height) {
 		SurfaceView preview = activity.findViewById(R.id.capture_preview);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
 		// Calling every registered callback stands in for the surface becoming ready, which is
@@ -57,26 +66,58 @@
 		// above did not open one.
 		Camera camera = ReflectionHelpers.getField(activity, "mCamera");
 		Camera.Parameters parameters = camera.getParameters();
-		parameters.setPreviewSize(W, H);
+		parameters.setPreviewSize(width, height);
 		camera.setParameters(parameters);
 		return camera;
 	}
 
-	/** An NV21 preview frame showing a QR code of text. */
+	/** An NV21 preview frame of width x height with no code in it: every byte is 0. */
+	private static byte[] emptyFrame(int width, int height) {
+		return new byte[width * height * 3 / 2];
+	}
+
+	/** An NV21 preview frame of the default size showing a QR code of text. */
 	private static byte[] frameShowing(String text) throws Exception {
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		byte[] frame = new byte[W * H * 3 / 2];
+		return frameShowing(text, W, H);
+	}
+
+	/** An NV21 preview frame of width x height showing a QR code of text. */
+	private static byte[] frameShowing(String text, int width, int height) throws Exception {
+		if (width < CODE_SIZE || height < CODE_SIZE) {
+			throw new IllegalArgumentException(
+					"a " + CODE_SIZE + "px code does not fit a " + width + "x" + height + " frame");
+		}
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+		byte[] frame = new byte[width * height * 3 / 2];
 		// Every byte starts at 0xFF, so the luma plane is a white background around the code.
 		Arrays.fill(frame, (byte) 0xFF);
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
-				// The 300x300 code is centred in the luma plane. It starts at x = (640-300)/2 =
-				// 170 and y = (480-300)/2 = 90, so it covers x 170..469 and y 90..389. Dark
-				// modules become 0.
-				frame[(y + 90) * W + x + 170] = qr.get(x, y) ? 0 : (byte) 0xFF;
+		int left = (width - CODE_SIZE) / 2, top = (height - CODE_SIZE) / 2;
+		for (int y = 0; y < CODE_SIZE; y++) {
+			for (int x = 0; x < CODE_SIZE; x++) {
+				// The 300x300 code is centred in the luma plane. At the default 640x480 it starts
+				// at x = (640-300)/2 = 170 and y = (480-300)/2 = 90, so it covers x 170..469 and
+				// y 90..389. Dark modules become 0.
+				frame[(y + top) * width + x + left] = qr.get(x, y) ? 0 : (byte) 0xFF;
 			}
 		}
 		return frame;
+	}
+
+	/**
+	 * Scans the pay code with a width x height preview: a frame without a code keeps the scanner
+	 * running, while the code finishes it, releases the camera and opens the pay screen for the shop.
+	 */
+	private void assertScanOpensPayScreen(int width, int height) throws Exception {
+		signIn();
+		CaptureActivity scanner = openScannerFromLocalLife();
+		Camera camera = cameraOf(scanner, width, height);
+		shadowOf(camera).invokePreviewCallback(emptyFrame(width, height));
+		assertTrue(!scanner.isFinishing()); // a frame without a code
+		shadowOf(camera).invokePreviewCallback(frameShowing("znj://pay?code=SC1001", width, height));
+		assertTrue(scanner.isFinishing());
+		assertTrue(shadowOf(camera).isReleased());
+		ScanCodePayActivity pay = follow(scanner, ScanCodePayActivity.class);
+		awaitText(pay, R.id.scodepay_shop_name, "金陵小吃店");
 	}
 
 	@Test
@@ -85,7 +126,7 @@
 		CaptureActivity scanner = openScannerFromLocalLife();
 		Camera camera = cameraOf(scanner);
 		// An all-zero frame holds no code, so the scanner has to keep running.
-		shadowOf(camera).invokePreviewCallback(new byte[W * H * 3 / 2]);
+		shadowOf(camera).invokePreviewCallback(emptyFrame(W, H));
 		assertTrue(!scanner.isFinishing()); // a frame without a code
 		shadowOf(camera).invokePreviewCallback(frameShowing("znj://pay?code=SC1001"));
 		assertTrue(scanner.isFinishing());
@@ -111,6 +152,16 @@
 	}
 
 	@Test
+	public void payCodeIsReadFromA1280x720Preview() throws Exception {
+		assertScanOpensPayScreen(1280, 720);
+	}
+
+	@Test
+	public void payCodeIsReadFromAn800x600Preview() throws Exception {
+		assertScanOpensPayScreen(800, 600);
+	}
+
+	@Test
 	public void lightTogglesAndCloseReturns() throws Exception {
 		CaptureActivity scanner = openScannerFromLocalLife();
 		Camera camera = cameraOf(scanner);
